PublicationDetailsView works out its card size only when setNewspapers installs an adapter. If the view's width changes later, or setRecyclerHorizontalPaddings is called afterwards, the cards keep their old size and no longer fit the columns.

Cards should always match the space the grid currently has, without callers having to repeat setNewspapers. Such a resize must keep the scroll position and must not use up a scrollToDate that is still waiting. Any adapter installed after layout should reflect the most recent setNewspapers call, and card widths should be based on the column count the grid was created with.

The card size is decided in exactly one place, the doOnLayout block inside setNewspapers. It subtracts the recycler's left and right paddings from measuredWidth, passes the result to GridSizing.calculateItemWidth, derives the height from the fixed 1.29 ratio, and hands both values to the new adapter as itemSize. That block is only reached when needCreateAdapter is true. Nothing later goes back to the numbers it used.

Two things can make those numbers wrong afterwards. The first is a new width for the view itself, for example in a resized window. The second is setRecyclerHorizontalPaddings, which stores its two values and reapplies the padding. Its comment even admits that the spacing only feeds the card width at the next rebuild. If the adapter is already installed, that next rebuild may never come.

An example shows the effect. Suppose measuredWidth is 1080 and the recycler's side paddings are 32 and 24 when the adapter is built, so 1024 px go into the width calculation. If the paddings then become 64 and 56, only 960 px are left. Under the present lines the adapter still holds the itemSize computed from 1024. Under the new lines the width is computed again from 960, and a different result leads to a new adapter with a matching itemSize.

The height follows the width, so both are stale together. If the helper returned 200 for the first case, the card is 200 by 258. If it returned 180 for the second, the card should be 180 by 232, because 180 times 1.29 is cut to 232. Today it stays at 200 by 258. I use 200 and 180 only as plausible results, since the exact formula belongs to GridSizing.

I considered changing the size on the live adapter. In these lines itemSize is only a constructor argument, and I would have to check whether either adapter supports changing it later. Replacing the adapter is what this class already does for a mode change, including the teardown through onClear, so I reuse that route instead of depending on something I have not confirmed.

A rebuild outside setNewspapers needs that call's arguments: the newspapers, the lifecycle owner, the view model and the display flags. I keep the construction code as a lambda in a private property, buildAdapter, which suits a class that already stores pendingRefresh and onClear as function properties. A separate holder class for the arguments would work too, but it would only repeat the parameter list.

The lambda has to be replaced on every setNewspapers call, not only on calls that create an adapter. When the adapter is kept and the mode is not paged, the new newspapers are pushed straight into items. If buildAdapter still captured the earlier list, a later width change would bring old content back. Assigning it before the needCreateAdapter check avoids that.

This also settles a related ordering problem. Today each doOnLayout block captures the arguments of its own call. If one call is waiting for layout to switch modes and a second call in the same new mode arrives, the second may not schedule anything, and the waiting block then installs the first call's newspapers. With the new lines the waiting block invokes whatever buildAdapter holds at that moment, so the latest arguments win. The mode is still read from this.paged, as it is now.

For the trigger I use a small refreshCardWidth function, called from onSizeChanged when the width differs and from setRecyclerHorizontalPaddings after applyPadding. It returns at once while builtCardWidth is null, because the first build measures for itself. Otherwise it goes through doOnLayout and compares a fresh calculation with builtCardWidth. Equal widths do nothing, so a change of height alone, or the same paddings set twice, does not replace the adapter. Waiting for layout also matters for a detached view: the paged branch observes publicationsLiveData, and I do not want to start observing before the view is laid out again.

A width of zero needs care. A collapsed view would produce a meaningless card size, so refreshCardWidth ignores it and keeps the current adapter. When the view returns to its former width, the comparison finds no difference. builtCardWidth is nullable instead of using 0 as a marker, because a first build at zero width could itself produce 0, and that adapter has to be corrected once a real width arrives.

Replacing an adapter normally puts the list back at the top, which would be an unpleasant side effect of changing the padding. refreshCardWidth therefore saves the layout manager's state before the rebuild and restores it afterwards. LinearLayoutManager, the base of GridLayoutManager, holds a restored state until it has items to lay out, so this should also work when the paged list arrives a little later. A mode change through setNewspapers does not restore anything, just as today.

pendingRefresh must stay out of the shared code. When scrollToDate finds any adapter other than the paged one, it parks itself in pendingRefresh. If a width rebuild of the list adapter ran that action, scrollToDate would park itself again and the assignment to null right after it would drop the request. So only the doOnLayout block in setNewspapers runs and clears it. The comments on pendingRefresh and in scrollToDate need to say so.

The column count needs the same attention. The constructor reads publications_column_count for the GridLayoutManager, and the adapter build reads it again. If the resources change while the view lives on, the second read may differ from the span count the grid still uses, and recalculating on a width change makes that more likely to matter. Reading it once into columnCount keeps both consistent. The public signatures stay as they are, so PublicationPagerAdapter can go on creating the view from a context and calling setNewspapers.

A test should lay the view out at one width, install the list adapter, then lay it out narrower and check that a new adapter with a smaller itemSize is present and that the scroll position holds. It should repeat this with setRecyclerHorizontalPaddings, and check that identical paddings leave the same adapter instance in place. Further cases are a second setNewspapers call followed by a resize, which must show the second list, and a parked scrollToDate, which must still be in pendingRefresh after a resize. For the paged mode, I would check that onClear runs once per width rebuild, so that observers do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical grid of publications and chooses, on each setNewspapers call, between a paged
  * adapter fed by a view-model observer and a list adapter that is handed the newspapers directly.
- * Adapter creation waits for doOnLayout, so card sizes come from the measured width. Two one-shot
+ * Adapter creation waits for doOnLayout, so card sizes come from the measured width, and the adapter
+ * is rebuilt when a later size or padding change gives the cards another width. Two one-shot
  * callbacks cover that delay: pendingRefresh runs once the new adapter is set, and onClear tears
  * down the last paged setup when the adapter is rebuilt or the view detaches. edgePadding and
  * horizontalItemSpacing are shared by the padding setters, and applyPadding turns them into the
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One-shot action run right after the next adapter rebuild and then cleared; scrollToDate
+     * One-shot action run right after the next rebuild requested by setNewspapers and then cleared;
+     * a rebuild that only adjusts the card width leaves it waiting. scrollToDate
      * parks itself here while the paged adapter is not installed.
      */
     var pendingRefresh: (() -> Unit)? = null
@@ -65,6 +67,19 @@
      * leaves the container reusable.
      */
     private val cardCache = CompositeDisposable()
+    /**
+     * Installs a new adapter for the current card width, using the arguments of the latest
+     * setNewspapers call; null until the first call.
+     */
+    private var buildAdapter: (() -> Unit)? = null
+    /**
+     * Card width of the installed adapter, or null while none has been built.
+     */
+    private var builtCardWidth: Int? = null
+    /**
+     * Read once, so card widths always match the span count given to the layout manager.
+     */
+    private val columnCount: Int = resources.getInteger(R.integer.publications_column_count)
 
     val verticalItemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     var horizontalItemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
@@ -84,10 +99,9 @@
             while (itemsRecycler.itemDecorationCount > ZERO) {
                 itemsRecycler.removeItemDecorationAt(ZERO)
             }
-            val spanCount = resources.getInteger(R.integer.publications_column_count)
-            itemsRecycler.layoutManager = GridLayoutManager(context, spanCount).apply {
+            itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
                 orientation = RecyclerView.VERTICAL
-                spanSizeLookup = PublicationSpanSizeLookup(this@PublicationDetailsView, spanCount)
+                spanSizeLookup = PublicationSpanSizeLookup(this@PublicationDetailsView, columnCount)
             }
             itemsRecycler.addItemDecoration(SpacingItemDecoration(verticalItemSpacing).apply {
                 // Views of this class get no spacing from the decoration.
@@ -116,52 +130,48 @@
         if (!needCreateAdapter && !paged) {
             (itemsRecycler.adapter as DiffListAdapter<HubItemView<*>, *>).items = newspapers.toHubItemViewPublications()
         }
+        // Replaced on every call, so a later rebuild never returns to the arguments of an older one.
+        buildAdapter = {
+            onClear?.invoke()
+            onClear = null
+            val cardWidth = calculateCardWidth()
+            // Fixed portrait ratio: a card 200 px wide is 258 px tall.
+            val cardHeight = (cardWidth * 1.29f).toInt()
+
+            // Reads the field rather than the parameter, so the mode is the one stored last.
+            if (this.paged) {
+                itemsRecycler.adapter = PublicationsAdapter(
+                        itemSize = Point(cardWidth, cardHeight),
+                        autoHiddenHeaders = false,
+                        cardCache = cardCache,
+                        lifecycleOwner = lifecycleOwner,
+                        viewModel = viewModel,
+                        showRegionHeaders = showServices
+                ).apply { haveIssues = true }
+                viewModel.publicationsLiveData.observe(lifecycleOwner, PublicationDetailsObserver(this@PublicationDetailsView, viewModel))
+                // Stored so that the next rebuild or a detach runs this teardown.
+                onClear = PublicationDetailsLoadAction(this@PublicationDetailsView, lifecycleOwner, viewModel)
+            } else {
+                itemsRecycler.adapter = PublicationDetailsAdapter(
+                        itemSize = Point(cardWidth, cardHeight),
+                        autoHiddenHeaders = false,
+                        cardCache = cardCache,
+                        lifecycleOwner = lifecycleOwner,
+                        viewModel = viewModel,
+                        showRegionHeaders = showServices,
+                        showHorizontalBorder = showHeaders,
+                        replaceTitleWithDate = replaceTitleWithDate,
+                        filterMode = NewspaperFilter.FilterMode.All
+                )
+                (itemsRecycler.adapter as DiffListAdapter<HubItemView<*>, *>).items = newspapers.toHubItemViewPublications()
+            }
+            builtCardWidth = cardWidth
+        }
         if (needCreateAdapter) {
             // Runs at once if the view is already laid out and otherwise after the next layout, so
-            // measuredWidth below holds a real value.
+            // measuredWidth holds a real value when the card width is calculated.
             doOnLayout {
-                onClear?.invoke()
-                onClear = null
-                val spanCount = resources.getInteger(R.integer.publications_column_count)
-                // The available width leaves out the recycler's side paddings as they stand at
-                // layout time.
-                val cardWidth = GridSizing.calculateItemWidth(
-                        horizontalItemSpacing,
-                        spanCount,
-                        measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight,
-                        spanCount)
-                // Fixed portrait ratio: a card 200 px wide is 258 px tall.
-                val cardHeight = (cardWidth * 1.29f).toInt()
-
-                // Reads the field rather than the parameter, so the mode is the one stored by the
-                // latest call made before layout.
-                if (this.paged) {
-                    itemsRecycler.adapter = PublicationsAdapter(
-                            itemSize = Point(cardWidth, cardHeight),
-                            autoHiddenHeaders = false,
-                            cardCache = cardCache,
-                            lifecycleOwner = lifecycleOwner,
-                            viewModel = viewModel,
-                            showRegionHeaders = showServices
-                    ).apply { haveIssues = true }
-                    viewModel.publicationsLiveData.observe(lifecycleOwner, PublicationDetailsObserver(this@PublicationDetailsView, viewModel))
-                    // Stored so that the next rebuild or a detach runs this teardown.
-                    onClear = PublicationDetailsLoadAction(this@PublicationDetailsView, lifecycleOwner, viewModel)
-                } else {
-                    itemsRecycler.adapter = PublicationDetailsAdapter(
-                            itemSize = Point(cardWidth, cardHeight),
-                            autoHiddenHeaders = false,
-                            cardCache = cardCache,
-                            lifecycleOwner = lifecycleOwner,
-                            viewModel = viewModel,
-                            showRegionHeaders = showServices,
-                            showHorizontalBorder = showHeaders,
-                            replaceTitleWithDate = replaceTitleWithDate,
-                            filterMode = NewspaperFilter.FilterMode.All
-                    )
-                    (itemsRecycler.adapter as DiffListAdapter<HubItemView<*>, *>).items = newspapers.toHubItemViewPublications()
-                }
-
+                buildAdapter?.invoke()
                 // Runs only once the new adapter exists, for example a scrollToDate that was
                 // deferred while another adapter was installed.
                 pendingRefresh?.invoke()
@@ -170,9 +180,35 @@
         }
     }
 
+    private fun calculateCardWidth(): Int {
+        // The available width leaves out the recycler's side paddings as they stand now.
+        return GridSizing.calculateItemWidth(
+                horizontalItemSpacing,
+                columnCount,
+                measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight,
+                columnCount)
+    }
+
+    /**
+     * Rebuilds the installed adapter if its cards no longer have the right width, and keeps the
+     * scroll position.
+     */
+    private fun refreshCardWidth() {
+        // The first build measures the width itself.
+        if (builtCardWidth == null) return
+        doOnLayout {
+            // A collapsed view has no usable width, so its cards stay as they are.
+            if (measuredWidth > 0 && calculateCardWidth() != builtCardWidth) {
+                val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+                buildAdapter?.invoke()
+                itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     fun scrollToDate(date: Date) {
         // Only the paged adapter is searched; with any other adapter the scroll is stored in
-        // pendingRefresh and retried after the next rebuild.
+        // pendingRefresh and retried after the next rebuild requested by setNewspapers.
         when (val adapter = itemsRecycler.adapter) {
             is PublicationsAdapter -> {
                 // Scrolls for every item whose issue date equals date exactly, so with several
@@ -202,6 +238,11 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) refreshCardWidth()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes card work before running the paged teardown.
@@ -211,13 +252,14 @@
     }
 
     /**
-     * Both values are stored and then padding is reapplied; the spacing also feeds the card width
-     * at the next rebuild.
+     * Both values are stored and then padding is reapplied; both also feed the card width, so an
+     * adapter that is already installed is rebuilt if its cards no longer fit.
      */
     fun setRecyclerHorizontalPaddings(edgePadding: Int, horizontalSpacing: Int) {
         this.edgePadding = edgePadding
         this.horizontalItemSpacing = horizontalSpacing
         applyPadding()
+        refreshCardWidth()
     }
 
     fun setTopOffset(topOffset: Int) {
